A lookup in the bubble activity scope only works if the caller gets the order right. If `NavigationController` is first built without a `FragmentManager`, for example through `NavigationCallback`, no later screen can get a controller that shows open CTA dialogs. In the same way, passing the `TabNavigationState` to `NavigationHub` or `AppNavigationActions` doesn't help, because they don't hand it on.

Parameters given to any of these lookups should reach the bindings that need them. A screen supplying its own fragment manager should get a controller that uses it. Lookups without one should share the most recent controller. Objects already handed out may stay as they are.

The definitions that need something from the caller are `TabNavigationState`, which must be passed in, `TabScreen`, which takes the activity's `ViewPager2`, and `NavigationController`, which takes a `FragmentManager` and a container. All three are `scoped`, so Koin runs their lambdas on the first lookup in a scope and returns the stored instance afterwards. Parameters are therefore only read if they arrive with that first lookup, and nothing tells a later caller that its parameters were ignored.

The controller is the worst case because it fails silently. Its `ctaNavigator` is `params.getOrNull<FragmentManager>()?.let { ... }`, so a first lookup without a fragment manager yields null, and that null stays for the life of the scope. `NavigationCallback` causes exactly this, because it asks for its `navController` with a bare `get()`. If the callback is resolved before the screen that opens CTAs, that screen gets a controller with no place to show the dialog.

`TabNavigationState` fails loudly instead. Its definition throws `DefinitionParameterException` when no value of the type is among its parameters. `NavigationHub` and `AppNavigationActions` both ask for it with a plain `get()`, so even a caller that holds the state and passes it to the hub lookup sees that exception. The only order that works is to resolve the state directly first and the hub and the actions afterwards.

The two problems need different remedies. The state and the pager are simply not forwarded, so it is enough for the intermediate definitions to take `params` and pass them on with `get { params }`. For the controller, forwarding helps when the callback's caller has the fragment manager at hand, but not when the fragment manager arrives later, because a `scoped` lambda does not run a second time.

For the late case I want a lookup that can inspect its parameters every time. A `factory` definition does that, but on its own it would build a new controller per call and lose the sharing that callers have today. So I pair it with a small scoped holder, `NavigationControllerSlot`, which keeps the current controller and the fragment manager it was built for. The factory reads the fragment manager from its parameters and asks the slot for a suitable controller.

The rule in the slot is short. If there is a controller, and the caller either brings no fragment manager or brings the one already in use, the caller gets the existing instance. Otherwise a new controller is built and becomes the current one. The comparison uses `===`, since what matters is whether it is the very same fragment manager.

I considered two named definitions, one plain and one with a CTA host, with an unqualified lookup choosing between them. That breaks a case that works now: once a screen has built the controller with its fragment manager, a bare `get()` receives that same controller. With two definitions, the bare lookup would have to know whether the other one had been created, which is the same bookkeeping as the slot with more parts. Making the navigator inside `NavigationControllerImpl` replaceable would be another route, but that changes a class outside this module.

Take a scope where `get<NavigationCallback>()` comes first and a screen then calls `get<NavigationController> { parametersOf(fm, containerId) }`. Under the present lines the first call builds the controller with `ctaNavigator = null`, and the second returns that same object, so `fm` is never read. Under the new lines the second call finds a current controller whose `ctaHost` is null. Since `fm === null` is false, it builds a controller through `NavigationControllerFactory(this, params)`, and a later bare lookup returns that one.

As a second example, let the first lookup be `get<NavigationHub> { parametersOf(tabState, viewPager) }`. Today the hub's inner `get()` carries no parameters, so the `TabNavigationState` definition finds nothing and throws "No value found for type" followed by the class name. With forwarding, that definition finds `tabState` in the same holder and the `TabScreen` definition is offered `viewPager`. If neither was ever supplied, the same exception with the same text is still thrown.

A second screen with a different fragment manager also behaves differently. Today it receives the controller bound to the first screen's fragment manager. With the slot it gets one bound to its own, and bare lookups follow the latest. Two screens that alternate would each cause a rebuild when they ask again. I accept that, because showing a dialog in another screen's fragment manager is worse, and both controllers resolve the same scoped `NavigationHub`. If `NavigationControllerImpl` keeps state of its own beyond that hub, it would not carry over, and that should be checked.

One limit remains. `NavigationCallback` stays `scoped`, so a callback built before any fragment manager was supplied keeps its plain controller, just as it does now. Turning it into a factory as well could construct `NavigationCallbackImpl` twice for one activity, and if it registers anything with that activity, this would probably do harm. Forwarding gives callers a clean way out, since they can pass the fragment manager and container with the callback lookup itself.

The hub inside the controller is resolved through `lazy`, and I keep it lazy so that building a controller still does not force the hub. The lazy block now captures `params`, so the values stay reachable until the hub is first used. That is acceptable, because they belong to the same activity as the scope. The slot is itself scoped, so its references to the controller and the fragment manager go away with the scope.

Koin guards the creation of a scoped instance, and moving the controller to a factory gives that guard up. I therefore mark the slot's method `@Synchronized`, so two simultaneous first lookups cannot build two controllers. The fields are assigned only after the build returns, which means that an exception from `NavigationControllerFactory` leaves the previous controller in place. The comments that say the first lookup fixes the navigator, and the header's description of `factory`, become wrong and have to be rewritten too.

A test should open a scope, resolve the controller bare, and then resolve it with a fragment manager, checking that the second instance differs and that a following bare lookup returns it. It should also check that repeating the same fragment manager returns the same instance, and that a different one does not. For forwarding, it should resolve `NavigationHub` and `AppNavigationActions` as the very first lookup with the tab state passed in, and confirm that without it `DefinitionParameterException` is still the root failure.

@@ -1,9 +1,13 @@
 /*
  * Koin module that registers a factory for BubbleKoinScope and, inside that scope, the navigation,
  * tab, deep-link, dialog and launcher bindings an activity resolves. Definitions declared with
- * scoped give one instance per scope instance, while factory gives a new one per lookup.
- * TabNavigationState exists only if the first lookup passes it as a parameter, and NavigationHub
- * depends on it and on six named deep-link strategies. The definitions for ScreenController and
+ * scoped give one instance per scope instance, while factory gives a new one per lookup. The one
+ * exception is NavigationController: its factory hands out the instance that the scope's
+ * NavigationControllerSlot keeps, and replaces it when a screen brings another FragmentManager.
+ * TabNavigationState exists only once a lookup has passed it as a parameter. That may be a lookup of
+ * the state itself or of NavigationHub, AppNavigationActions, NavigationController or
+ * NavigationCallback, which forward their parameters to what they depend on. NavigationHub also
+ * depends on six named deep-link strategies. The definitions for ScreenController and
  * NavigationCallback cast the scope's Context to AppCompatActivity, so that Context must be an
  * AppCompatActivity.
  */
@@ -36,6 +40,41 @@
 import org.koin.dsl.module
 import org.koin.ext.getFullName
 
+/**
+ * Keeps the current NavigationController of one BubbleKoinScope, together with the FragmentManager
+ * in which that controller shows the dialog of an open CTA.
+ *
+ * A scoped definition reads its parameters on the first lookup only, so a FragmentManager that
+ * arrives later would be ignored. The slot lets every lookup be checked against the controller that
+ * already exists.
+ */
+private class NavigationControllerSlot {
+    private var controller: NavigationController? = null
+
+    // Null while the current controller was built without a place to show CTA dialogs.
+    private var ctaHost: FragmentManager? = null
+
+    /**
+     * Returns the current controller if [requestedHost] is null or is the one already in use.
+     * Otherwise the controller built by [create] becomes the current one.
+     */
+    @Synchronized
+    fun obtain(
+        requestedHost: FragmentManager?,
+        create: () -> NavigationController,
+    ): NavigationController {
+        val current = controller
+        if (current != null && (requestedHost == null || requestedHost === ctaHost)) {
+            return current
+        }
+        // Stored only after create() has returned, so a failed build keeps the previous controller.
+        return create().also { created ->
+            controller = created
+            ctaHost = requestedHost
+        }
+    }
+}
+
 internal val bubbleActivityModule = module {
     // Declared at the root, so a fresh BubbleKoinScope can be obtained by plain lookup; the scope
     // block below uses that type as its qualifier.
@@ -47,12 +86,13 @@
 
         // Built once per scope; each named qualifier here must match the one on its strategy
         // definition below exactly, or the lookup fails with no definition found.
-        // TabNavigationState comes from the parameterised definition below, so it must already
-        // hold its parameter when the hub is first built.
-        scoped<NavigationHub> {
+        // TabNavigationState and TabScreen come from parameterised definitions below. The hub
+        // forwards its own parameters to them, so they may be supplied with the lookup that first
+        // builds the hub, or have been resolved with their parameters before.
+        scoped<NavigationHub> { params ->
             NavigationHubImpl(
-                tabNavigationState = get(),
-                tabScreen = get(),
+                tabNavigationState = get { params },
+                tabScreen = get { params },
                 homeTabDeepLinkStrategy = get(named("HomeTabDeepLinkStrategy")),
                 liveTabDeepLinkStrategy = get(named("LiveTabDeepLinkStrategy")),
                 shopTabDeepLinkStrategy = get(named("ShopTabDeepLinkStrategy")),
@@ -73,12 +113,13 @@
             )
         }
 
-        scoped<AppNavigationActions> {
+        // Needs the tab state both directly and through the hub, so the parameters go to both.
+        scoped<AppNavigationActions> { params ->
             AppNavigationActionsImpl(
                 context = get<Context>(),
                 featureRegistry = get(),
-                tabNavigationState = get(),
-                navigationHub = get(),
+                tabNavigationState = get { params },
+                navigationHub = get { params },
                 sessionStorage = get(),
             )
         }
@@ -104,7 +145,9 @@
         }
         scoped<IntentNavigator>(definition = PeekIntentRouterFactory)
 
-        // Supplied by the caller as a definition parameter when the scope is resolved
+        // Supplied by the caller as a definition parameter, either to this lookup or to the lookup
+        // of a definition that forwards its parameters here. The first value supplied is kept for
+        // the whole scope.
         scoped<TabNavigationState> { params ->
             params.getOrNull(TabNavigationState::class)
                 ?: throw DefinitionParameterException("No value found for type '${TabNavigationState::class.getFullName()}'")
@@ -122,7 +165,8 @@
         scoped<TabDeepLinkStrategy>(named("GameTabDeepLinkStrategy"), gameStrategyDefinition)
         scoped<TabDeepLinkStrategy>(named("DynamicTabDeepLinkStrategy"), TabDeepLinkStrategyFactory)
 
-        // Tab Screen: the activity passes its ViewPager2 as a parameter
+        // Tab Screen: the activity passes its ViewPager2 as a parameter, here or to the lookup that
+        // first builds the NavigationHub
         scoped<TabScreen>(definition = TabPagerScreenFactory)
 
         // Tab Destination
@@ -131,24 +175,31 @@
         // Navigation Controller
         // The screen that opens CTAs hands in its fragment manager and container (NavigationControllerFactory's
         // parameters): the open CTA's dialog is shown there.
-        scoped<NavigationController> { params ->
-            NavigationControllerImpl(
-                sessionStorage = lazy { get<NavigationHub>() },
-                ctaNavigator = params.getOrNull<FragmentManager>()?.let { NavigationControllerFactory(this, params) },
-            )
+        // The definition is a factory so that the parameters of every lookup are read. The slot
+        // decides whether the existing controller fits: a lookup without a fragment manager shares
+        // the current one, whichever screen it was built for.
+        scoped { NavigationControllerSlot() }
+        factory<NavigationController> { params ->
+            val ctaHost = params.getOrNull<FragmentManager>()
+            get<NavigationControllerSlot>().obtain(ctaHost) {
+                NavigationControllerImpl(
+                    sessionStorage = lazy { get<NavigationHub> { params } },
+                    ctaNavigator = ctaHost?.let { NavigationControllerFactory(this, params) },
+                )
+            }
         }
 
         // Navigation Request Handler
         scoped<NavigationRequestHandler>(definition = NavigationRequestHandlerFactory)
 
         // Navigation Callback
-        scoped<NavigationCallback> {
-            // Whichever lookup first builds the scoped NavigationController fixes whether it has a
-            // ctaNavigator, since that depends on a FragmentManager parameter being present at
-            // that moment; this get() passes none.
+        scoped<NavigationCallback> { params ->
+            // The callback keeps the controller it is built with. To give it one that can show CTA
+            // dialogs, pass the fragment manager and container to the callback's first lookup, or
+            // resolve the NavigationController with them beforehand.
             NavigationCallbackImpl(
                 context = get<Context>() as AppCompatActivity,
-                navController = get(),
+                navController = get { params },
             )
         }
 
